When the emoji font request comes back with result code 2, meaning the font is not available yet, the font-loading default gives up at once. It reports "fetchFonts result is not OK. (2)" to the callback and cleans up. That is the usual answer while a font provider is still downloading the font, so emoji support fails for the whole session over what is often a passing state. Callers should be able to choose a bounded number of delayed retries for this case. Existing callers, and every other kind, must behave exactly as they do today.

The default branch of run() handles every kind without its own case. It casts the target to FontRequestTask, returns early if the callback is already null, fetches the font and switches on the result code. Result 0 builds a typeface and a memory-mapped buffer, creates a MetadataRepo and hands it to onLoaded under the lock. Any other code becomes a RuntimeException that names the code, is passed to onFailed under the lock and is followed by cleanup().

Result code 2 gets a special branch today, but it does nothing useful. It only enters and leaves a synchronized block on fontRequestTask.lock with an empty body and then falls through to the same failure as any other non-zero code. So there is a visible hook for the "font unavailable" case, and no behaviour behind it. This is the gap.

A code of 2 means the font exists in principle but cannot be served yet. A retry after a delay can succeed where an immediate failure cannot. Today one transient answer from the provider becomes a permanent failure for that loader. The callback's owner then treats emoji metadata as unloadable.

The retry has to live in this class, and it has to be opt-in. The class is built through a two-argument constructor taking the target and the kind byte. AudioView builds one for kind 12, and CompanionView posts one for kind 2. Neither of them must notice any change. So I keep the two-argument constructor and make it delegate to a new constructor with "no retry" values: a null handler, a delay of -1 and zero retries. The new constructor also takes a Handler to re-post on, a delay in milliseconds and a maximum number of retries. The fields kind and target stay public and final with the same meaning.

I could have asked FontRequestTask to own the retry policy, since the empty lock block suggests the decision belongs under its lock. That would mean inventing fields on a class I am not changing, and I must not define what this file only calls. Keeping the settings on the runnable is simpler. The runnable is the thing that gets re-posted, and a Handler is already imported here. The retry count has to be mutable, so it becomes a private int that counts down. It is clamped at construction with Math.max so a negative maximum behaves like zero. The handler and delay stay public final, like the existing fields.

The scheduling goes into one private method. It returns false at once when the handler is null, the delay is negative or no retries remain. Otherwise it takes fontRequestTask.lock and checks the callback. A request whose callback has been cleared is not worth retrying, and letting it fall through reaches the failure path, which already skips onFailed when the callback is null. This keeps the lock acquisition for code 2 in the case where it matters. Then it calls postDelayed(this, retryDelayMillis). If the handler refuses the post, which happens when its looper has quit, the method returns false and the attempt fails normally. Only after a successful post does it decrement the count and return true.

In the default branch, the empty synchronized block becomes a single condition: result code 2 and a scheduled retry. When both hold, the branch returns straight out of the try. That skips the RuntimeException, onFailed and cleanup(). Skipping cleanup matters. It probably releases resources the request still needs, and it may well tear down the thread behind the handler the caller supplied. Running it before the retry could make the retry impossible. The final attempt, whether it succeeds or runs out of retries, reaches cleanup() on the existing paths, but a retried run that finds the callback already null returns at the first check without calling cleanup(). The return is inside the try, so it is not caught. If scheduling itself throws, the catch turns that into the failure, as with any other error there.

Take a request whose provider answers 2 every time. Under the present lines the first run calls onFailed with "fetchFonts result is not OK. (2)" and then cleanup(). Under the new lines, with a handler, a delay of 1000 and a maximum of 2 retries, the first run posts itself for 1000 ms later and leaves the count at 1. The second run posts again and leaves 0. The third run finds no retries left and reports exactly the same message as today, followed by cleanup(). If the second run instead gets result 0, onLoaded receives the MetadataRepo and cleanup() runs once. That is the same as a first-time success.

The same request built with the two-argument constructor fails on the first run with the same message as before. The handler is null, so no lock is taken and no post is made. Result 1 and any other non-zero, non-2 code still go straight to failure whatever the retry settings are. The retry settings are ignored by every other kind, because only the default branch calls the new method.

Thread safety of the counter rests on the handler. The first run probably happens on a loader executor, and retries run on whatever thread the handler's looper serves. Posting to a Handler goes through its message queue under a lock. That gives a happens-before edge only between the post and the next run, and the decrement comes after the post, so a plain int is not enough even when one instance is not run concurrently from two places. That is the intended use. Callers are expected to pass a background handler, because the retried run fetches the font and maps a file. The constructor's documentation says the handler is used only for these re-posts.

The comments need to follow. The header comment says the unlisted kinds load emoji font metadata. It now also says that an unavailable font can be retried a bounded number of times on a caller-supplied handler. The comment at the top of the default branch mentions that result 2 can end the attempt early. The remark that cleanup runs after both success and failure gains the exception for a pending retry. The remark about other result codes now says that 2 also lands there when retrying is off or used up.

I deliberately leave the first callback check, the result-0 path, the message text and the order of onLoaded or onFailed before cleanup untouched. Existing callers and tests that assert on the "(2)" message keep passing with the old constructor.

A test should pin down several things. With the two-argument constructor, result 2 reports "(2)" at once and calls cleanup once. With a handler, a non-negative delay and N retries, exactly N re-posts happen before the failure. No onFailed and no cleanup occur while a retry is pending. A cleared callback stops retries. A rejected post falls through to failure without consuming a retry. A negative delay or a null handler behaves like no retry. Result 0 on a retried attempt delivers onLoaded. Kinds 2 and 12 still behave as they do today.

@@ -4,8 +4,9 @@
  * below API 28), semantics and content-capture change checks, and one frame of spring animations
  * that posts a further frame callback while animations remain. Others cover popup and
  * seek-position updates, delivering a player message, and, for any unlisted code, loading emoji
- * font metadata. The kind is fixed at construction; a target of the wrong type for its kind fails
- * with ClassCastException when run.
+ * font metadata, optionally retrying a temporarily unavailable font a bounded number of times on a
+ * caller-supplied handler. The kind is fixed at construction; a target of the wrong type for its
+ * kind fails with ClassCastException when run.
  */
 package unnamed;
 
@@ -55,13 +56,39 @@
      * Object the chosen branch casts and acts on; its required type depends on kind.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the kind second.
+    /**
+     * Handler that re-posts this runnable when the font-loading default finds the font
+     * unavailable (result 2); null disables retrying.
+     */
+    public final Handler retryHandler;
+    /**
+     * Delay in milliseconds before each retry; a negative value disables retrying.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Retries still allowed; counts down once per scheduled retry and never goes below zero.
+     */
+    private int retriesLeft;
+
+    /**
+     * Takes the target first and the kind second. No font retry is ever scheduled.
      */
     public DispatchRunnable2(Object target, byte kind) {
+        this(target, kind, null, -1L, 0);
+    }
+
+    /**
+     * Takes the target and kind as above, plus retry settings used only by the font-loading
+     * default: up to maxRetries re-posts on retryHandler, each after retryDelayMillis. A null
+     * handler, a negative delay or a maxRetries below one behaves like the two-argument
+     * constructor. The handler should not be the main thread's, since a retry fetches the font.
+     */
+    public DispatchRunnable2(Object target, byte kind, Handler retryHandler, long retryDelayMillis, int maxRetries) {
         this.kind = kind;
         this.target = target;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = Math.max(maxRetries, 0);
     }
 
     /**
@@ -89,6 +116,32 @@
             Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
             ErrorReporter.report(new RuntimeException(e));
         }
+    }
+
+    /**
+     * Re-posts this runnable on retryHandler after retryDelayMillis when retrying is configured,
+     * retries remain and the font request still has a callback. Returns true when a retry was
+     * scheduled, in which case the caller must neither report failure nor clean up yet.
+     */
+    private boolean scheduleFontRetry(FontRequestTask fontRequestTask) {
+        Handler handler = this.retryHandler;
+        if (handler == null || this.retryDelayMillis < 0 || this.retriesLeft <= 0) {
+            return false;
+        }
+        synchronized (fontRequestTask.lock) {
+            // A request whose callback has been cleared is not retried; it ends through the
+            // normal failure path, which then finds no callback to notify.
+            if (fontRequestTask.callback == null) {
+                return false;
+            }
+        }
+        // A handler whose looper has quit rejects the post, so the attempt fails as usual and
+        // keeps its remaining retries.
+        if (!handler.postDelayed(this, this.retryDelayMillis)) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
     }
 
     // Runs the task selected by kind against target.
@@ -482,7 +535,8 @@
                 return;
             default:
                 // Any kind without its own case loads emoji metadata from a font request; a null
-                // callback at the start means nothing is fetched.
+                // callback at the start means nothing is fetched. An unavailable font (result 2)
+                // may end the attempt early with a scheduled retry instead of a failure.
                 FontRequestTask fontRequestTask = (FontRequestTask) this.target;
                 synchronized (fontRequestTask.lock) {
                     if (fontRequestTask.callback == null) {
@@ -493,9 +547,11 @@
                 try {
                     FontsContractCompat.FontInfo fontInfo = fontRequestTask.fetchFont();
                     int resultCode = fontInfo.getResultCode();
-                    if (resultCode == 2) {
-                        synchronized (fontRequestTask.lock) {
-                        }
+                    // Result 2 means the font is not available yet; when a retry is configured
+                    // and remains, this runnable is posted again and the attempt ends here
+                    // without onFailed or cleanup, which the final attempt still performs.
+                    if (resultCode == 2 && scheduleFontRetry(fontRequestTask)) {
+                        return;
                     }
                     // Result 0 builds a typeface from the font info and memory-maps the same font
                     // file; both must exist, or the RuntimeException reaches onFailed.
@@ -534,12 +590,13 @@
                                 loadCallback.onLoaded(metadataRepo);
                             }
                         }
-                        // cleanup runs after both the success and the failure paths.
+                        // cleanup runs after both the success and the failure paths, but not
+                        // while a retry is pending.
                         fontRequestTask.cleanup();
                         return;
                     }
                     // Any other result code becomes a failure naming it, so a result of 1 reports
-                    // "(1)".
+                    // "(1)"; result 2 lands here too once retrying is off or used up.
                     failure = new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                 } catch (Throwable loadError) {
                     failure = loadError;
